The installed-apps list always shows an app's size in megabytes, whatever the size. Small apps come out as awkward fractions like "0.49M". Very small ones collapse to "0M", which looks like a missing or broken value. Large apps show four-digit megabyte counts. The size label should pick a sensible unit for each app: bytes, kilobytes, megabytes or gigabytes. It should keep the existing short style of at most two decimals with a one-letter suffix, so that typical app sizes read exactly as they do now.

Right now bindData takes the byte count from entity.getInfo().getSize(), divides it by 1024 twice, and formats the result with the shared df pattern "#.##". It then appends a fixed "M" after the localized apk_size prefix. Because the unit is hard-wired, the only thing that adapts is the number of decimals. Anything well under a megabyte loses most of its meaning. A 512,000-byte app shows "0.49M". A 3,000-byte app gives 0.00286..., which "#.##" rounds to "0", so the row says "0M". At the other end, a 5,000,000,000-byte app shows "4768.37M". The header comment at the top of the file also promises "size in megabytes", so that sentence has to change along with the behaviour.

What I want is for the label to use the largest binary unit the size reaches. Below 1024 bytes it shows bytes, then kilobytes, then megabytes, and from 1024 megabytes on, gigabytes. Each case keeps the same df pattern and a single-letter suffix in the same style as the current "M": "B", "K", "M", "G". The important property is that the megabyte range comes out exactly as today. The thresholds are powers of 1024 and the same df formats the number, so 1,572,864 bytes still shows "1.5M" and 3,000,000 bytes still shows "2.86M". Only sizes below one megabyte or at and above one gigabyte look different.

I'll keep the unit sizes as three constants next to df, KB, MB and GB, each defined from the one before it. That makes the divisors read like what they are instead of a chain of 1024d literals. The selection logic goes into a small private helper on the adapter, formatSize. bindData collapses to one setText call and the arithmetic leaves the binding code. The view holder is a non-static inner class, so it can call the outer private method and share the adapter's df instance without another DecimalFormat.

An obvious alternative is Android's Formatter.formatFileSize. I'm not using it because it follows its own rules about decimal versus binary units and locale-dependent suffixes, depending on the platform version. That would change how every existing megabyte value reads, including values that look fine today. A hand-rolled cascade keeps the current 1024 base, the "#.##" rounding and the compact suffix. It only extends them to the neighbouring units.

The helper takes a double. getSize() probably returns a long or an int, and either widens to double at the call, so I don't have to depend on its exact type. The comparisons use >=, so exactly 1024 bytes shows "1K", exactly 1,048,576 bytes shows "1M", and exactly 1,073,741,824 bytes shows "1G". A size of 0 falls through every threshold and shows "0B" instead of today's "0M". That reads better for an unknown size. A negative value would also land in the bytes branch and show as negative bytes. I'm not adding special handling for it, because the current code doesn't guard against that either.

There is one rounding quirk I accept. A value just below a threshold can round up to the threshold in the smaller unit. 1,048,575 bytes is 1023.999 K, and "#.##" prints that as "1024K" instead of "1M". Fixing it would mean rounding first and then choosing the unit, which adds complexity for a case that is off by at most 0.005 of the smaller unit. The megabyte range already has the same behaviour at the gigabyte edge today.

Nothing else in the adapter changes. The delete-mode toggling, the checked state, the version label, the icon handling and the open button stay as they are. The apk_size string resource is still the prefix. The constructors are untouched, so new InstanlledAppAdapter(context) from the installed-apps activity keeps working as before. The comment inside bindData that gives worked examples needs rewording, because it describes dividing by 1024 twice. I'll keep its two existing examples, since they still hold, and add a sub-megabyte one to show the new case.

A test of formatSize should check the unchanged megabyte examples, 1,572,864 giving "1.5M" and 3,000,000 giving "2.86M". It should check the new ranges: 512,000 giving "500K", 3,000 giving "2.93K", 5,000,000,000 giving "4.66G", and 500 giving "500B". It should also check the exact boundaries 1024, 1,048,576 and 1,073,741,824, which give "1K", "1M" and "1G", and 0, which gives "0B".

@@ -1,5 +1,6 @@
 /*
- * Lists apps installed on the device, each row showing name, version, size in megabytes and icon,
+ * Lists apps installed on the device, each row showing name, version, size (in bytes, kilobytes,
+ * megabytes or gigabytes, whichever the size reaches) and icon,
  * with either an open button or a delete checkbox. A delete-mode flag on each InstalledEntity
  * switches between the two controls. Taps on the checkbox or the row go to the base adapter's
  * child-click callback, while the open button launches the app by package name.
@@ -41,6 +42,13 @@
     private ImageOptions _imageOptions;
     private DecimalFormat df = new DecimalFormat("#.##");
 
+    /**
+     * Binary unit sizes used to pick the unit of the size label.
+     */
+    private static final double KB = 1024d;
+    private static final double MB = KB * 1024d;
+    private static final double GB = MB * 1024d;
+
 
     public InstanlledAppAdapter(Context context, List list) {
         super(context, list);
@@ -69,6 +77,23 @@
        viewHolder = new InstalledAppViewHolder(context);
 
         return viewHolder;
+    }
+
+    /**
+     * Formats a size given in bytes with the largest unit it reaches, keeping at most two
+     * decimals: below 1024 bytes as "B", then "K", "M", and from 1024 megabytes on "G".
+     */
+    private String formatSize(double bytes) {
+        if (bytes >= GB) {
+            return df.format(bytes / GB) + "G";
+        }
+        if (bytes >= MB) {
+            return df.format(bytes / MB) + "M";
+        }
+        if (bytes >= KB) {
+            return df.format(bytes / KB) + "K";
+        }
+        return df.format(bytes) + "B";
     }
 
 
@@ -122,11 +147,10 @@
 
             versionText.setVisibility(View.VISIBLE);
             versionText.setText(context.getString(R.string.version) + entity.getInfo().getVersionName());
-            // Size arrives in bytes and is divided by 1024 twice, then formatted with at most two
-            // decimals: 1,572,864 bytes shows "1.5M", and 3,000,000 bytes (about 2.861) shows
-            // "2.86M".
-            double sizeMb = entity.getInfo().getSize() / 1024d / 1024d;
-            sizeText.setText(context.getString(R.string.apk_size) + df.format(sizeMb) + "M");
+            // Size arrives in bytes and is shown in the largest unit it reaches, with at most two
+            // decimals: 1,572,864 bytes shows "1.5M", 3,000,000 bytes (about 2.861) shows "2.86M",
+            // and 512,000 bytes shows "500K" instead of "0.49M".
+            sizeText.setText(context.getString(R.string.apk_size) + formatSize(entity.getInfo().getSize()));
             sizeText.setVisibility(View.VISIBLE);
             Drawable icondraw = entity.getInfo().getIcon();
             // Without a drawable, the icon view keeps whatever image it already showed.
